The risk-category follow list gives no trace of the follow and unfollow results it receives, and it logs nothing when it is shown or hidden. A list that fails to update cannot be traced. Each incoming result and each visibility change should be logged.

Today the two subscribers, cancleFollow and addFollow, copy success, type and position from the risk-specific event into the generic CancleFollowEvent or AddFollowEvent. They pass it to followFragmentViewService without writing anything. If the list does not update after an unfollow, nothing shows whether the event arrived, whether it reported failure, or which position it pointed at. The only log line is in onResume, and its text says the fragment was hidden or shown. Fragments that are switched with show and hide do not get onResume for that, though. They get onHiddenChanged. So the one visibility log does not fire in the case its message describes.

I want each subscriber to log the three fields it forwards before handing them to the service. They go through LogUtil.e, which the file already uses, with the same "=========风险区=======" prefix so the lines group with the existing one. Logging the risk event's own fields, rather than the rebuilt generic event, records exactly what the publisher sent. I also want an onHiddenChanged override that calls super and logs the hidden flag. I am not rewording the onResume message, because the task does not ask for that and someone may already search for that text. Since registration lives until onDestroy, a single log line at unregistration marks when events stop arriving.

None of this changes behaviour. The service calls, their order and the title set in onResume stay as they are. The override calls super.onHiddenChanged first, so the base fragment's handling is kept. getType() and getPosition() are concatenated into a string, so their exact types do not matter. A test has little to pin down beyond the subscribers still forwarding the same values to the service.

For example, take a RiskCancleFollowEvent with success false, and some type, at position 3. Today it reaches cancelFollowData silently. Afterwards the log also shows "cancleFollow success=false" with that type and "position=3". Hiding the fragment today logs nothing. Afterwards it logs "onHiddenChanged hidden=true".

@@ -76,6 +76,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cancleFollow(RiskCancleFollowEvent cancleFollowEvent) {
+        LogUtil.e("=========风险区=======cancleFollow success=" + cancleFollowEvent.isSuccess()
+                + " type=" + cancleFollowEvent.getType()
+                + " position=" + cancleFollowEvent.getPosition());
         // Re-wrapping success, type and position in the generic event lets one service method
         // serve every category fragment.
         CancleFollowEvent followEvent = new CancleFollowEvent(cancleFollowEvent.isSuccess(), cancleFollowEvent.getType(), cancleFollowEvent.getPosition());
@@ -84,6 +87,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addFollow(RiskAddFollowEvent addFollowEvent) {
+        LogUtil.e("=========风险区=======addFollow success=" + addFollowEvent.isSuccess()
+                + " type=" + addFollowEvent.getType()
+                + " position=" + addFollowEvent.getPosition());
         AddFollowEvent followEvent = new AddFollowEvent(addFollowEvent.isSuccess(), addFollowEvent.getType(), addFollowEvent.getPosition());
         followFragmentViewService.addFollowData(followEvent);
     }
@@ -98,10 +104,17 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions do not trigger onResume, so visibility changes are logged here.
+        LogUtil.e("=========风险区=======onHiddenChanged hidden=" + hidden);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
-
+        LogUtil.e("=========风险区=======EventBus unregistered");
     }
 
 }
